The rules for converting between the Com data-source types and their ref counterparts are spelled out again in full in each of the seven service methods, once for the request and once for the result. Nothing keeps those copies in step, so adjusting how a request or result is translated means finding every copy, and a missed one makes a single operation behave differently from the rest. Each translation between a pair of types should be stated once and used by every operation that needs it. Callers must see no difference in results, null handling, paging or exceptions.

This class has one job: take a Com request, hand it to the ref service as a ref request, and give the ref answer back as a Com answer. The only real knowledge it holds is how the two families of types map onto each other. Right now that knowledge is not stated anywhere in particular. It is repeated inside every service method, mixed with the two things that actually differ between them, the name of the ref method called and the response type.

Concretely, each of the seven methods serializes the request with `SerializerFeature.WriteMapNullValue`, parses the text as `RfDataSourceReqBO`, calls the ref service, serializes the answer with the same feature and parses that as a Com type. That makes fourteen conversions written by hand. The seven request conversions are the same word for word, and five of the seven result conversions, those for the single query, add, update, save and delete, are also the same as each other.

The weakness is that the copies only agree by habit. If someone leaves the null-writing feature out of one of them, the compiler has nothing to say, and that one operation sends absent properties where the others send explicit nulls. For a type whose property starts with a default value, that can matter: an explicit null may overwrite the default, an absent property leaves it alone. A difference between save and update of that sort would be hard to spot by reading.

The comments show the same strain. The explanation of why nulls are kept sits in the single query, the remark about nested lists sits in the list query, and the remark about the generic argument sits in the paged query. Someone who opens the add or delete method first gets none of the first explanation, although it applies there just as much. The reasons belong next to the one statement of each conversion.

So I want one private method per pair of types. `toRefRequest` covers the request, `toComRsp` the plain response, `toComListRsp` the list response and `toComPage` the page. Under them sits `toJson`, the only place that names the serializer feature. Each service method then reads as three steps: build the ref request, call the ref method, translate the answer. The existing short Chinese step comments already describe exactly those steps, so they stay.

The obvious alternative is a single generic converter taking any object and a target class. It would be shorter, but it would also accept any object for any target, so a list response could be passed with the plain response class and still compile. With a typed parameter on each method, `toComRsp` only takes an `RfDataSourceRspBO`, and the pairing is checked at compile time. There are only four pairs, so the extra methods cost little. The page would need separate treatment anyway, because a plain class cannot carry its row type.

Another possibility is to go further and pass the ref call itself as a function into one forwarding method. I decide against it. The explicit call to, say, `saveRfDataSource` in the middle of the method that bears that name is the most useful line to see when reading or stepping through, and hiding it behind a functional parameter saves almost nothing once the conversions are out of the way.

I also leave the mechanism alone. Copying properties through a bean copier, or converting through an in-memory tree rather than text, might avoid some work, but nested rows and value types could then come out differently. The nested list in the list response is rebuilt from the element types declared on `ComRfDataSourceListRspBO`, and a shallow copier would leave ref rows in it. Going through JSON text with the same library calls keeps the outcome the same, and that is the point of this work.

Take a request with two properties, one set to "a" and the other unset; call them `x` and `y` for illustration. Today `updateRfDataSource` writes `{"x":"a","y":null}` and parses it as `RfDataSourceReqBO`, so `x` arrives as "a" and `y` as null. With the new shape, `toRefRequest` obtains the same text from `toJson` and parses it as the same class, so the ref service receives equal content. What changes is that `saveRfDataSource` can no longer drift from it.

The null answer is the other case worth tracing. If the ref service returns null from `deleteRfDataSource`, the present lines serialize it to the text `null`, parse that, and return null. `toComRsp` passes null through the same two calls, so it too returns null. I add no guard, since one would only restate what already happens, and a guard returning an empty object would change what the caller gets.

The page deserves the most care. Its conversion has to keep the anonymous `TypeReference<RspPage<ComRfDataSourceBO>>`, because without the generic argument the rows would stay `JSONObject` instances and fail with a cast error only when a caller touches one. I write the full type out inside `toComPage` and do not try to make it a type parameter: a reference built over a type variable would lose the row class again. The whole page object is still serialized, not just its rows.

Exceptions keep their present route. None of the seven methods catches anything today, and neither the new methods nor the shortened ones do, so a failure in the ref call or in parsing still reaches the caller as it is. The order within a call is also the same: request conversion first, then the ref call, then the result conversion. Signatures of the service methods are untouched, and the injected field is still the only state.

Two comments need attention as a consequence. The file header says every method takes the whole path from request to result, and the field comment says each method converts types around a call to the ref service. With private conversion methods in the class, both should speak of service methods, and the header should say where the conversion rules now live. The explanations about nulls, nested lists and the page type move to the methods they describe.

A test should pin the behaviour down with a mocked `RfDataSourceService`. For each of the seven operations it should check that the ref method of the same name is called once, with a request whose properties match those of the Com request, unset ones included. For the results it should check a filled plain response, a null response, a list response whose rows are Com objects, and a page whose rows are really `ComRfDataSourceBO`. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Forwards data-source queries and changes from the common layer to the ref-layer
- * RfDataSourceService. Every method takes the same path: the Com request is written to JSON with
- * nulls kept, read back as the ref request type, passed to the same-named ref method, and the ref
- * result is written to JSON and read back as the Com result type. The injected ref service is the
- * only shared state and is never modified, so the methods can be called in any order. The Com and
- * ref types must keep matching property names, since that is the only link the conversion uses.
+ * RfDataSourceService. Every service method takes the same path: the Com request is written to JSON
+ * with nulls kept, read back as the ref request type, passed to the same-named ref method, and the
+ * ref result is written to JSON and read back as the Com result type. The private methods after the
+ * injected service hold these conversions, one for each pair of types, so a service method only
+ * picks the ref method and the matching conversion. The injected ref service is the only shared
+ * state and is never modified, so the methods can be called in any order. The Com and ref types
+ * must keep matching property names, since that is the only link the conversion uses.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -33,31 +35,65 @@
 @Service
 public class ComRfDataSourceServiceImpl implements ComRfDataSourceService {
     /**
-     * Spring-injected ref service that performs the actual work; each method here only converts
-     * types around a call to it.
+     * Spring-injected ref service that performs the actual work; each service method here only
+     * converts types around a call to it.
      */
     @Autowired
     private RfDataSourceService rfDataSourceService;
+
+    /**
+     * Converts a Com request to the ref request. Properties unknown to RfDataSourceReqBO are
+     * skipped while parsing.
+     */
+    private RfDataSourceReqBO toRefRequest(ComRfDataSourceReqBO comRfDataSourceReqBO) {
+        return JSON.parseObject(toJson(comRfDataSourceReqBO), RfDataSourceReqBO.class);
+    }
+
+    /**
+     * Converts a ref response to the Com response. A property present on RfDataSourceRspBO but
+     * missing from ComRfDataSourceRspBO is silently dropped.
+     */
+    private ComRfDataSourceRspBO toComRsp(RfDataSourceRspBO rfDataSourceRspBO) {
+        return JSON.parseObject(toJson(rfDataSourceRspBO), ComRfDataSourceRspBO.class);
+    }
+
+    /**
+     * Converts a ref list response to the Com list response. Nested lists are rebuilt using the
+     * element types declared on ComRfDataSourceListRspBO, which is how ref row objects become Com
+     * row objects.
+     */
+    private ComRfDataSourceListRspBO toComListRsp(RfDataSourceListRspBO rfDataSourceListRspBO) {
+        return JSON.parseObject(toJson(rfDataSourceListRspBO), ComRfDataSourceListRspBO.class);
+    }
+
+    /**
+     * Converts an entire ref page, not only its rows. The TypeReference preserves the generic
+     * argument so rows are built as ComRfDataSourceBO; with a plain class argument they would stay
+     * JSONObject instances.
+     */
+    private RspPage<ComRfDataSourceBO> toComPage(RspPage<RfDataSourceBO> rspPage) {
+        return JSON.parseObject(toJson(rspPage), new TypeReference<RspPage<ComRfDataSourceBO>>() {});
+    }
+
+    /**
+     * Writes the JSON that every conversion above reads back. Keeping nulls means a property left
+     * unset on the source arrives on the target as null rather than being absent.
+     */
+    private static String toJson(Object source) {
+        return JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+    }
 
     /**
      * 数据源信息表(RfDataSource)单条查询
      */
     @Override
     public ComRfDataSourceRspBO queryRfDataSourceSingle(ComRfDataSourceReqBO comRfDataSourceReqBO) {
-        // Keeping nulls in the JSON means a property left unset on the Com request arrives on the
-        // ref request as null rather than being absent; properties unknown to RfDataSourceReqBO
-        // are skipped while parsing.
-        String jsonStr = JSONObject.toJSONString(comRfDataSourceReqBO, SerializerFeature.WriteMapNullValue);
         //封装请求参数
-        RfDataSourceReqBO rfDataSourceReqBO = JSON.parseObject(jsonStr, RfDataSourceReqBO.class);
+        RfDataSourceReqBO rfDataSourceReqBO = toRefRequest(comRfDataSourceReqBO);
         //调用接口
         RfDataSourceRspBO rfDataSourceRspBO = rfDataSourceService.queryRfDataSourceSingle(rfDataSourceReqBO);
-        // The ref result goes through the same round trip; a property present on RfDataSourceRspBO
-        // but missing from ComRfDataSourceRspBO is silently dropped.
-        String jsonStr2 = JSONObject.toJSONString(rfDataSourceRspBO, SerializerFeature.WriteMapNullValue);
         // 解析返回
-        ComRfDataSourceRspBO comRfDataSourceRspBO = JSON.parseObject(jsonStr2, ComRfDataSourceRspBO.class);
-        return comRfDataSourceRspBO;
+        return toComRsp(rfDataSourceRspBO);
     }
 
     /**
@@ -67,17 +103,12 @@
     public ComRfDataSourceListRspBO queryRfDataSourceList(ComRfDataSourceReqBO comRfDataSourceReqBO) {
         // List query: the request conversion is identical, and only the ref method and the
         // response types differ from the single query.
-        String jsonStr = JSONObject.toJSONString(comRfDataSourceReqBO, SerializerFeature.WriteMapNullValue);
         //封装请求参数
-        RfDataSourceReqBO rfDataSourceReqBO = JSON.parseObject(jsonStr, RfDataSourceReqBO.class);
+        RfDataSourceReqBO rfDataSourceReqBO = toRefRequest(comRfDataSourceReqBO);
         //调用接口
         RfDataSourceListRspBO rfDataSourceListRspBO = rfDataSourceService.queryRfDataSourceList(rfDataSourceReqBO);
-        // Nested lists in the response are rebuilt using the element types declared on
-        // ComRfDataSourceListRspBO, which is how ref row objects become Com row objects.
-        String jsonStr2 = JSONObject.toJSONString(rfDataSourceListRspBO, SerializerFeature.WriteMapNullValue);
         // 解析返回
-        ComRfDataSourceListRspBO comRfDataSourceListRspBO = JSON.parseObject(jsonStr2, ComRfDataSourceListRspBO.class);
-        return comRfDataSourceListRspBO;
+        return toComListRsp(rfDataSourceListRspBO);
     }
 
     /**
@@ -87,19 +118,12 @@
     public RspPage<ComRfDataSourceBO> queryRfDataSourceListPage(ComRfDataSourceReqBO comRfDataSourceReqBO) {
         // Paged query: the request, including whatever paging properties it carries, is copied
         // into RfDataSourceReqBO by name.
-        String jsonStr = JSONObject.toJSONString(comRfDataSourceReqBO, SerializerFeature.WriteMapNullValue);
         //封装请求参数
-        RfDataSourceReqBO rfDataSourceReqBO = JSON.parseObject(jsonStr, RfDataSourceReqBO.class);
+        RfDataSourceReqBO rfDataSourceReqBO = toRefRequest(comRfDataSourceReqBO);
         //调用接口
         RspPage<RfDataSourceBO> rspPage = rfDataSourceService.queryRfDataSourceListPage(rfDataSourceReqBO);
-        // The entire RspPage is serialized, not only its rows. The TypeReference below preserves
-        // the generic argument so rows are built as ComRfDataSourceBO; with a plain class argument
-        // they would stay JSONObject instances.
-        String jsonStr2 = JSONObject.toJSONString(rspPage, SerializerFeature.WriteMapNullValue);
         // 解析返回
-        RspPage<ComRfDataSourceBO> comRfDataSourceListRspPage = JSON.parseObject(jsonStr2,
-                new TypeReference<RspPage<ComRfDataSourceBO>>() {});
-        return comRfDataSourceListRspPage;
+        return toComPage(rspPage);
     }
 
     /**
@@ -109,15 +133,12 @@
     public ComRfDataSourceRspBO addRfDataSource(ComRfDataSourceReqBO comRfDataSourceReqBO) {
         // Add, update, save and delete all use this conversion and differ only in the ref method
         // called; that method decides the effect on stored data.
-        String jsonStr = JSONObject.toJSONString(comRfDataSourceReqBO, SerializerFeature.WriteMapNullValue);
         //封装请求参数
-        RfDataSourceReqBO rfDataSourceReqBO = JSON.parseObject(jsonStr, RfDataSourceReqBO.class);
+        RfDataSourceReqBO rfDataSourceReqBO = toRefRequest(comRfDataSourceReqBO);
         //调用接口
         RfDataSourceRspBO rfDataSourceRspBO = rfDataSourceService.addRfDataSource(rfDataSourceReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfDataSourceRspBO, SerializerFeature.WriteMapNullValue);
         // 解析返回
-        ComRfDataSourceRspBO comRfDataSourceRspBO = JSON.parseObject(jsonStr2, ComRfDataSourceRspBO.class);
-        return comRfDataSourceRspBO;
+        return toComRsp(rfDataSourceRspBO);
     }
 
     /**
@@ -125,17 +146,14 @@
      */
     @Override
     public ComRfDataSourceRspBO updateRfDataSource(ComRfDataSourceReqBO comRfDataSourceReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfDataSourceReqBO, SerializerFeature.WriteMapNullValue);
         //封装请求参数
-        RfDataSourceReqBO rfDataSourceReqBO = JSON.parseObject(jsonStr, RfDataSourceReqBO.class);
+        RfDataSourceReqBO rfDataSourceReqBO = toRefRequest(comRfDataSourceReqBO);
         //调用接口
         RfDataSourceRspBO rfDataSourceRspBO = rfDataSourceService.updateRfDataSource(rfDataSourceReqBO);
         // Nothing here inspects the update result; success or failure reaches the caller only
         // through properties copied by name.
-        String jsonStr2 = JSONObject.toJSONString(rfDataSourceRspBO, SerializerFeature.WriteMapNullValue);
         // 解析返回
-        ComRfDataSourceRspBO comRfDataSourceRspBO = JSON.parseObject(jsonStr2, ComRfDataSourceRspBO.class);
-        return comRfDataSourceRspBO;
+        return toComRsp(rfDataSourceRspBO);
     }
 
     /**
@@ -145,15 +163,12 @@
     public ComRfDataSourceRspBO saveRfDataSource(ComRfDataSourceReqBO comRfDataSourceReqBO) {
         // Save is converted the same way; whether it inserts or updates is decided inside the ref
         // method, not here.
-        String jsonStr = JSONObject.toJSONString(comRfDataSourceReqBO, SerializerFeature.WriteMapNullValue);
         //封装请求参数
-        RfDataSourceReqBO rfDataSourceReqBO = JSON.parseObject(jsonStr, RfDataSourceReqBO.class);
+        RfDataSourceReqBO rfDataSourceReqBO = toRefRequest(comRfDataSourceReqBO);
         //调用接口
         RfDataSourceRspBO rfDataSourceRspBO = rfDataSourceService.saveRfDataSource(rfDataSourceReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfDataSourceRspBO, SerializerFeature.WriteMapNullValue);
         // 解析返回
-        ComRfDataSourceRspBO comRfDataSourceRspBO = JSON.parseObject(jsonStr2, ComRfDataSourceRspBO.class);
-        return comRfDataSourceRspBO;
+        return toComRsp(rfDataSourceRspBO);
     }
 
     /**
@@ -163,16 +178,13 @@
     public ComRfDataSourceRspBO deleteRfDataSource(ComRfDataSourceReqBO comRfDataSourceReqBO) {
         // Delete sends the full converted request, so any identifying fields must exist under the
         // same names on RfDataSourceReqBO.
-        String jsonStr = JSONObject.toJSONString(comRfDataSourceReqBO, SerializerFeature.WriteMapNullValue);
         //封装请求参数
-        RfDataSourceReqBO rfDataSourceReqBO = JSON.parseObject(jsonStr, RfDataSourceReqBO.class);
+        RfDataSourceReqBO rfDataSourceReqBO = toRefRequest(comRfDataSourceReqBO);
         //调用接口
         RfDataSourceRspBO rfDataSourceRspBO = rfDataSourceService.deleteRfDataSource(rfDataSourceReqBO);
         // The delete outcome is passed back only through matching property names, and an exception
         // from the ref call propagates unchanged because no handling exists here.
-        String jsonStr2 = JSONObject.toJSONString(rfDataSourceRspBO, SerializerFeature.WriteMapNullValue);
         // 解析返回
-        ComRfDataSourceRspBO comRfDataSourceRspBO = JSON.parseObject(jsonStr2, ComRfDataSourceRspBO.class);
-        return comRfDataSourceRspBO;
+        return toComRsp(rfDataSourceRspBO);
     }
 }
